Large XML documents produce a tree view that is slow to build and hard to read, because the echo always walks every subtree down to the last text node. There is no way to ask for only the upper part of the document and skip what lies below it. Echo needs an optional depth limit. It should apply both to the full view and to each node shown by the name filter. Where child nodes are left out, a single entry should say how many were skipped, so the user knows the branch is not empty. Without a limit, the view stays as it is today.

Today `echo(Node)` is fully recursive. It skips blank text nodes, may fold a simple element into one text leaf, and pushes the node. It then adds the attributes, either as separate entries or inline, and calls `echo(child)` for every child before it pops. Nothing stops the walk, so the tree always holds the whole document below the starting node. The filter path in `echo(Node, String, int)` calls the same `echo(np)` for each matched ancestor, so it shows whole subtrees as well.

I want a public `maxDepth` field next to `brief`. Zero, the default, means no limit, which keeps the view as it is for the current caller: the view builds `new Echo(this)` and then calls `echo_Root` or the filtered `echo`, and it sets nothing else. A second constructor, `Echo(XML_view out, int maxDepth)`, chains to the first one and sets the limit. That lets a caller pass the limit in one step. The existing constructor stays as it is.

The main question is how to measure depth. My first idea is a counter passed down the recursion. But `echo(Node)` is public and is called from the filter path and from `echo_Root`, so I would need an extra parameter or a field kept in step with push and pop. The stack already records the nesting. Still, `stack.size()` is not the right measure. With simplify on, `push` merges a node into its parent when the parent expects one child, and it pushes the same tree node again. Then the stack grows while the visible tree does not. The tree itself gives the honest answer. `getLevel()` of the `DefaultMutableTreeNode` on top of the stack, minus the level of the bottom element, is the number of visible rows below the starting point. The bottom element is always `out.root`, because the constructor, `echo_Root` and every filter match push it first after a clear. I read it with `stack.firstElement()` rather than assume `out.root` sits at level 0.

So the check lives in a small `depthReached()` helper. It returns false when `maxDepth <= 0`. Otherwise it compares `top.getLevel() - base.getLevel()` with `maxDepth`. The echoed node itself is level 1, so `maxDepth` of 1 shows only the starting node with its attributes. Nodes that simplify merges into one row count once, because they share one tree node.

In `echo(Node)` the check comes after `push(n)` and after the attributes, just before the child loop. If the limit is reached, the method adds a summary entry, pops and returns. That keeps every push paired with one pop, as the comment on `pop()` requires. I keep the attributes of the deepest node. They describe that node, not its subtree, and for inline attributes they are part of the node's own row. Dropping them would make the last visible level look emptier than it is.

For the summary, `countShown(n)` counts the children that `echo` would actually contribute. It skips text nodes whose value is null or only whitespace, the same test `echo(Node)` applies at its start. Without that, an element laid out over several lines would report its indentation text nodes as hidden nodes. Comments, elements and real text all count. The entry reads "[1 node hidden]" or "[N nodes hidden]". It is built as an `xnode` with `XMLRenderer.COMMENT`, so the renderer probably draws it like a comment and it does not look like a real element. The `xnode` carries the parent `n`, so anything that reads the node from a selected row gets the element whose children were cut. If the count is zero, no entry is added, and a leaf at the limit looks the same as without a limit.

I also considered cutting the whole subtree at the limit without any entry. That is simpler, but the user could not tell a leaf from a truncated branch, so I keep the summary. Another option is to put the check in `push` and refuse to push past the limit. But `push` does not know about attributes, and the pairing with `pop` would break. The check belongs where `echo` decides to walk the children.

In the filter path, each match clears the stack and pushes `out.root` before calling `echo(np)`. So the depth counts from each echoed ancestor, not from the node given to the filtered `echo`. That is the useful meaning: with `parents` set to 1 and `maxDepth` set to 2, every match shows its parent, the matched element and its siblings, and a summary under each of them. I state this in the Javadoc of the filtered `echo`, and in `echo_Root` I say that the limit counts from the given node. The description of `echo(Node)` also changes, because it no longer always processes the whole subtree.

The `isShown` bookkeeping in the filter path does not change. A match nested inside an already shown ancestor is still skipped, even when the depth limit hid it inside that ancestor's subtree. That seems right: the summary entry already says that something lies there, and echoing the nested match separately would repeat the branch at the root.

The simplify path that turns an element with one text child into a leaf needs no change. It returns before `push`, so it adds one leaf under the current top. It only runs for the starting node or for children of a node whose own echo passed the depth check. One edge case remains. A node at the limit whose single child would otherwise merge into its row gets that child hidden as well, and it shows "[1 node hidden]". This is consistent, because the limit is measured on the node's row and not on what might later fold into it.

Here is an example. Take `<a><b><c>x</c></b><d/></a>` with simplify off and `echo_Root(a)`. Today the tree shows a, then b and d under it, then c under b, then "x" under c. With `maxDepth` set to 2, a is at level 1 and b and d are at level 2. For b, `depthReached()` is true and `countShown(b)` is 1, so the only entry under b is "[1 node hidden]". For d, the count is 0 and nothing is added. With `maxDepth` set to 3, c is shown. Its text child is hidden as "[1 node hidden]", because c sits at level 3.

A second example uses whitespace. If b is written across lines as `<b>` newline, `<c>x</c>`, newline, `</b>`, b has three DOM children. Two of them are blank text, so with `maxDepth` 2 the entry still says "[1 node hidden]". A limit of 0 or any negative value returns false at once, and the walk is the same as today.

A test should pin down these points. The default gives the same tree as before. A limit of 1 leaves only the start node and its attributes plus one summary entry. Blank text is not counted. Each push has its pop, which I can check by finding only `out.root` on the stack after `echo_Root` returns. In the filter path, the limit counts per matched ancestor. With simplify on, a merged chain counts as one level.

@@ -22,6 +22,14 @@
   public boolean brief = true;
 
   /**
+   * The maximal number of tree levels echoed below the starting point,
+   * counting the echoed node itself as level 1. Deeper child nodes are
+   * not echoed; a single entry telling how many were left out takes
+   * their place. Zero or a negative value means no limit.
+   */
+  public int maxDepth = 0;
+
+  /**
    * Create the Echo object with the reference to the given view.
    * @param out
    */
@@ -34,6 +42,18 @@
   }
 
   /**
+   * Create the Echo object with the reference to the given view
+   * and the given depth limit.
+   * @param out
+   * @param maxDepth see {@link #maxDepth}
+   */
+  public Echo(XML_view out, int maxDepth)
+  {
+    this(out);
+    this.maxDepth = maxDepth;
+  }
+
+  /**
    * If set, echo only childs with this node name
    * (instead of echoing the whole subtree)
    */
@@ -42,6 +62,8 @@
   /**
    * Start the echo on given node, but include only the
    * child node that matches the name filter.
+   * The depth limit, if any, counts from each echoed
+   * ancestor, not from the given node.
    * @param n Node
    * @param nameFilter String
    * @param parents number of parent levels to echo above the match
@@ -118,6 +140,7 @@
   /**
    * Start the echo on given node replacing
    * the root, clearing the stack before that.
+   * The depth limit, if any, counts from the given node.
    * @param node Node
    */
   public void echo_Root (Node node)
@@ -129,6 +152,8 @@
 
   /**
    * Echo this node and proccess the attributes and the subtree.
+   * At the depth limit the attributes are still echoed, but the
+   * childs are replaced by one entry telling how many were left out.
    * @param n Node
    */
   public void echo(Node n)
@@ -175,7 +200,14 @@
       else if (attr.getLength() > 0)
         inlineAttributes(attr,n);
 
-    // Process childs:
+    // Process childs, unless the depth limit is reached:
+    if (depthReached())
+    {
+      hidden(n);
+      pop();
+      return;
+    }
+
     Node child = n.getFirstChild();
     if (child != null)
     {
@@ -253,6 +285,55 @@
     stack.pop();
   }
 
+  /**
+   * Whether the tree node on top of the stack lies at the depth limit,
+   * so its childs must not be echoed. Levels are counted in the tree
+   * below the view root, so nodes collapsed into one row count once.
+   */
+  boolean depthReached()
+  {
+    if (maxDepth <= 0)
+      return false;
+
+    DefaultMutableTreeNode top = (DefaultMutableTreeNode) stack.peek();
+    DefaultMutableTreeNode base = (DefaultMutableTreeNode) stack.firstElement();
+    return top.getLevel() - base.getLevel() >= maxDepth;
+  }
+
+  /**
+   * Count the child nodes that echo would show, skipping text nodes
+   * that are null or whitespace only.
+   * @param n Node
+   */
+  int countShown(Node n)
+  {
+    int count = 0;
+    for (Node child = n.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.TEXT_NODE &&
+          (child.getNodeValue() == null || child.getNodeValue().trim().length() == 0))
+        continue;
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Add one entry under the top node telling how many childs of n are
+   * left out by the depth limit. Nothing is added if there are none.
+   * @param n Node
+   */
+  void hidden(Node n)
+  {
+    int count = countShown(n);
+    if (count == 0)
+      return;
+
+    String h = "[" + count + (count == 1 ? " node" : " nodes") + " hidden]";
+    ( (DefaultMutableTreeNode) stack.peek()).add(
+      new DefaultMutableTreeNode(new xnode(n,h,XMLRenderer.COMMENT)));
+  }
+
   public DefaultMutableTreeNode createNode (Node n)
   {
     int dt = XMLRenderer.NODE;
